On the board debug screen, each press of Up, Down or Right sends exactly one key code to the board. Paging through a long parameter list or stepping a value across its range means tapping the same button again and again, with a vibration each time. Holding a button down does nothing more than one tap would.

Holding one of these three navigation buttons should keep sending that key at a steady rate until the finger lifts, like a real keypad. It should vibrate only once per hold. Esc and Enter must stay single-shot so a hold can never confirm or back out repeatedly. Short taps must behave as today.

Today initEvent gives each of the five buttons a plain click listener, and each click calls sendHEXCommand with a one-byte hex string. That method vibrates, converts the string with DataUtil.convertHEXString2bytes and hands it to DeviceService.getInstance().startSendWCRCommand. Nothing on the buttons reacts to a press being held. A long hold on Up releases into an ordinary click and sends "08" once. Moving the board's cursor ten steps means ten separate taps and ten vibrations.

The gap matters most for Up, Down and Right, codes "08", "10" and "20". They move through menus and change values on the board's two-line display. Esc "02" and Enter "80" are different in kind. Repeating Enter could confirm a change several times, and repeating Esc could back out of more menus than intended. So only the three navigation keys get auto-repeat, and the other two keep their existing click listeners untouched.

For the mechanism I use the view's own long-press detection to start repeating and a touch listener to stop it. A long-click listener that returns true tells the framework the press has been handled. Because of that, no click is performed on release, and a hold never sends one extra key at the end. The touch listener returns false, so it never steals events from the button's normal press handling. It only watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. A short tap therefore still goes through the unchanged click path and sends one code with one vibration, exactly as before.

The file already has a Timer that drives updateCursorBlink, and I could reuse that pattern with a TimerTask posting through XUtil.runOnUiThread. I prefer a Handler on the main looper here. Start and stop both happen on the UI thread from touch callbacks, and removeCallbacks gives a clean, race-free cancel. A Timer would need to be recreated after every cancel and would hop threads for every send. The send path itself stays on the main thread, which is where a click sends from today, so DeviceService sees calls from the same thread as before.

Vibration needs care. sendHEXCommand vibrates on every call, and buzzing every 200 milliseconds during a hold would be unpleasant. I split it in two. sendHEXCommand keeps its name and behaviour: it vibrates, then calls a new private method that only converts and sends. The repeat runnable calls the silent method. The first send of a hold goes through sendHEXCommand, so the user feels one buzz at the moment repeating begins. The comment about converting the hex string moves with the conversion into the silent method, so it stays true.

For timing I add one constant, KEY_REPEAT_INTERVAL, set to 200 milliseconds, next to CURSOR_TIME. The delay before repeating starts is the platform long-press timeout, typically around half a second, so a deliberate hold is needed before anything repeats. I don't add a separate initial-delay constant, because the long-press timeout already serves that purpose and keeps the feel consistent with other long presses on the device.

State is a final Handler, a String holding the command currently repeating, and one final Runnable. When run, the runnable sends the current command silently and posts itself again after the interval. It returns early if the command is null, so a runnable that somehow fires after a stop does nothing. startKeyRepeat first calls stopKeyRepeat, so starting a new hold always clears any earlier one. Then it records the command, sends it once with vibration and schedules the first repeat. stopKeyRepeat nulls the command and removes pending callbacks.

A helper, bindRepeatKey, wires a button with its click, long-click and touch listeners for one command. initEvent calls it for mUpBtn, mDownBtn and mRightBtn with the same three codes they use today. The codes themselves do not change, so the board sees nothing new on the wire beyond more frequent sends of existing keys during a hold.

Take holding Down for about 1.5 seconds. Today that produces one "10" on release and one vibration. With the new lines, the long press fires at roughly the long-press timeout and sends "10" with a vibration. After that, "10" goes out every 200 milliseconds until the finger lifts: around 700, 900, 1100, 1300 and 1500 milliseconds if the timeout is about 500. That makes roughly six sends, with nothing extra on release. A quick tap on Down, lifted well before the timeout, sends one "10" with one vibration under both versions.

Edge cases come next. If the finger slides off the button while held, the button still owns the gesture and receives the final ACTION_UP, so repeating stops. If the system interrupts the gesture, for example when a dialog appears, the button gets ACTION_CANCEL and repeating stops too. A dialog can appear from changeSwitch, though the switch can't be toggled while a button is held with one finger. If the app goes to the background mid-hold, a cancel may not always arrive. So I add onPause, which calls stopKeyRepeat, and I also call stopKeyRepeat in onDestroy beside cancelTimer so no runnable outlives the fragment. With two fingers on two repeat buttons, the second long press replaces the first command, and lifting either finger stops repeating. That is acceptable for a one-key-at-a-time keypad.

The root view's own onTouch, which always returns true so touches don't pass through the fragment, is unaffected. The buttons are children and receive their events before the root sees anything. The new touch listener returns false, so the buttons' pressed state and ripple still work.

Repeating only sends keys faster; the replies still arrive as WCREvent on the main thread. dealScreenData and the blink timer don't change. More frequent replies simply update textViewList1, textViewList2 and the cursor fields more often, which updateCursorBlink already reads on every tick. Whether the board copes with a key every 200 milliseconds is probably fine, since a fast finger taps at a similar rate. If it proves too fast, KEY_REPEAT_INTERVAL is the single place to adjust.

Two new imports are needed, android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it is explicitly tied to the UI thread. Nothing outside the fragment changes. ToolsFragment still creates it with the no-argument constructor, and no public member is renamed.

A test should pin down several behaviours. A short tap on each of the five buttons sends exactly one code with one vibration. A hold on Up, Down or Right sends its code once at long-press time with a vibration, then repeats at the interval without vibrating. No extra code is sent on release after a hold. Esc and Enter never repeat. An up or cancel event leaves no pending callbacks on the handler. Pausing the fragment mid-hold stops all further sends.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,11 @@
      * Blink period in milliseconds, also used as the timer's repeat interval.
      */
     private static final int CURSOR_TIME = 400;
+    /**
+     * Interval in milliseconds between repeated key sends while Up, Down or Right is held.
+     * Repeating starts once the button's long press fires.
+     */
+    private static final int KEY_REPEAT_INTERVAL = 200;
 
     private View view;
 
@@ -89,6 +96,25 @@
      */
     private boolean currStatusIsSpecial = false;
 
+    /**
+     * Drives key auto-repeat on the UI thread. mRepeatCommand is the hex code being repeated, or
+     * null when no button is held.
+     */
+    private final Handler mKeyRepeatHandler = new Handler(Looper.getMainLooper());
+    private String mRepeatCommand = null;
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCommand == null) {
+                return;
+            }
+
+            // Repeated sends skip the vibration; only the first send of a hold vibrates.
+            writeHEXCommand(mRepeatCommand);
+            mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
     public BLBoardDebugFragment() {
 
     }
@@ -119,11 +145,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A held key must not keep sending once the screen is no longer in front.
+        stopKeyRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         EventUtils.unregisterEvent(this);
         cancelTimer();
+        stopKeyRepeat();
     }
 
     private void initView() {
@@ -170,11 +205,12 @@
     }
 
     private void initEvent() {
-        mUpBtn.setOnClickListener(v -> sendHEXCommand("08"));
-
-        mDownBtn.setOnClickListener(v -> sendHEXCommand("10"));
-
-        mRightBtn.setOnClickListener(v -> sendHEXCommand("20"));
+        // Navigation keys repeat while held; Esc and Enter stay single-shot.
+        bindRepeatKey(mUpBtn, "08");
+
+        bindRepeatKey(mDownBtn, "10");
+
+        bindRepeatKey(mRightBtn, "20");
 
         mEscBtn.setOnClickListener(v -> sendHEXCommand("02"));
 
@@ -189,8 +225,45 @@
     private void sendHEXCommand(String command) {
         SystemUtils.vibrationInstant(mContext); //马达快速震动
 
+        writeHEXCommand(command);
+    }
+
+    private void writeHEXCommand(String command) {
         // The hex string is converted to bytes before it is sent.
         DeviceService.getInstance().startSendWCRCommand(DataUtil.convertHEXString2bytes(command));
+    }
+
+    // A tap sends once; a long press sends once and then repeats until the finger lifts.
+    private void bindRepeatKey(View button, String command) {
+        button.setOnClickListener(v -> sendHEXCommand(command));
+
+        // Returning true consumes the long press, so no extra click is sent on release.
+        button.setOnLongClickListener(v -> {
+            startKeyRepeat(command);
+            return true;
+        });
+
+        // Returns false so the button still handles its own press state and clicks.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startKeyRepeat(String command) {
+        stopKeyRepeat();
+
+        mRepeatCommand = command;
+        sendHEXCommand(command);
+        mKeyRepeatHandler.postDelayed(mKeyRepeatRunnable, KEY_REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatCommand = null;
+        mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
     }
 
     private void changeSwitch(boolean isChecked) {
